The history request takes its start and end dates only as two separate strings, passed through exactly as given. Every caller therefore has to know the text form the service expects, and nothing notices when the start lies after the end, so a reversed period goes out as it is. Let a caller hand over the two ends of the period together as ordinary date values. They should go out as eight plain digits (year, month, day) whatever the device language, with the earlier day always as the start. Callers that pass strings today must see no difference.

The request describes a period through two string setters, setFromtrddate and setTotrddate. Each hands its argument straight to setString under the matching field name, and the comment above the first one says outright that the strings are passed through with no format check. That is fine for a caller who already holds correct text, but it leaves two pieces of knowledge outside the class that owns the request: what the text looks like, and which of the two days belongs in which field.

The stock transfer screen shows the cost. It holds two date fields and runs each through a yyyyMMdd helper before calling the setters. So the eight-digit form is what the program already sends, and I can adopt it without guessing at the protocol. What no setter can do today is compare the two ends, because each sees only one of them. If a user picks 5 March 2024 as the start and 1 February 2024 as the end, the fields receive "20240305" and "20240201", and the period is backwards. I don't know how the service answers that; probably with an empty list, which would look to the user like an account with no history.

I want one method, setPeriod, that takes both ends as Date values. Taking them together is the point, since ordering needs both. With the same two days it puts "20240201" into fromtrddate and "20240305" into totrddate. When the days are already in order, say 1 February and then 5 March, it produces the same two strings a caller would build by hand.

For a reversed pair I considered throwing an IllegalArgumentException. Two days describe the same span whichever is named first, though, so there is nothing ambiguous to refuse, and an exception would only push the comparison back into every screen. Swapping is the more useful answer. I also considered making the string setters parse and reorder their input, but their documented contract is to pass text through, and they may be called in either order, so I leave their behaviour alone and only add a pointer in the comment.

Formatting deserves some care. A SimpleDateFormat built with the default locale can write non-ASCII digits on a device set to certain languages, and those would be wrong in a field meant to hold plain digits. I fix the locale to Locale.US, so 1 February 2024 is always "20240201". The time zone stays the device default, because a picked date means the day the user saw. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and two short formats per request cost next to nothing.

The comparison uses the full Date, including time of day. If both values fall on the same day but the first carries a later time, they are swapped, yet both format to the same text, so the request is unaffected. A null end fails at the comparison, or at the call on it, before either field is written, so no half-filled period is left behind by that mistake.

The new method goes through the existing setters, start first and end second. That keeps the field names in one place each and keeps the usual order of the two calls, in case the order in which fields are set matters to the packet. I have not confirmed what setString does when a field is set a second time, so the comment on setPeriod tells callers to use it in place of the two string setters rather than on top of them. The header comment also gains a sentence, so a reader learns of both ways to give the period.

A test should pin down four things: an ordered pair gives the expected two strings, a reversed pair gives the same two strings, two times on one day give that day in both fields, and the digits stay ASCII when the default locale is switched to an Arabic one. A check that the string setters still pass arbitrary text through untouched would guard the existing callers.

@@ -2,12 +2,17 @@
  * Builds a request for process 920, service 35, asking for history for an account and sub number
  * between fromtrddate and totrddate. It also carries a read count, a list count and a continuation
  * key. The header is fixed by the constructor, and serial and function ID are the first
- * parameters. The request key and window ID can be overwritten afterwards.
+ * parameters. The request key and window ID can be overwritten afterwards. The period can be given
+ * either as two ready-made strings or as two dates, which are then put in order and formatted here.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.JPacket;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DSO920035_SEND extends JPacket
 {
@@ -16,6 +21,9 @@
 	
 	private static final int WINDOW_ID 		   = 5181;
 	private static final int CONTROL_INDEX		= 0;
+	
+	// Text form of fromtrddate and totrddate when they are set from dates.
+	private static final String TRDDATE_PATTERN = "yyyyMMdd";
 	
 	public DSO920035_SEND() {
 		super.initPacketHeader();
@@ -44,6 +52,7 @@
 	
 	/**
 	 * The date strings are passed through as given, with no format check in this class.
+	 * A caller that holds dates rather than strings can use setPeriod instead.
 	 */
 	public void setFromtrddate(String fromtrddate){
 		setString(fromtrddate, "fromtrddate");
@@ -51,6 +60,28 @@
 	
 	public void setTotrddate(String totrddate){
 		setString(totrddate, "totrddate");
+	}
+	
+	/**
+	 * Sets both ends of the period from dates. Use it in place of setFromtrddate and
+	 * setTotrddate, not in addition to them.
+	 * The two dates may come in either order: the earlier one becomes fromtrddate and the
+	 * later one totrddate. The days are those of the default time zone.
+	 */
+	public void setPeriod(Date from, Date to){
+		Date first = from;
+		Date last  = to;
+		if (from.after(to)) {
+			first = to;
+			last  = from;
+		}
+		setFromtrddate(formatTrddate(first));
+		setTotrddate(formatTrddate(last));
+	}
+	
+	private static String formatTrddate(Date date){
+		// The fixed locale keeps the digits ASCII whatever the device language is.
+		return new SimpleDateFormat(TRDDATE_PATTERN, Locale.US).format(date);
 	}
 	
 	public void setIreadcount(int ireadcount){
